Copies between streams and files can end badly without the damage being contained. When a copy into a file fails or is cancelled, a truncated file stays at the destination and looks like real content; a write error while closing can also hide the cancellation. In the other direction, a source file that shrinks or grows during the copy can be accepted as complete. We want no partial destination file after any failure, cancellation reported as cancellation, and a file copy that never writes more than the source's starting length and fails, saying so, if the file changed meanwhile. Successful copies must behave as today.

The two methods here do the same job in opposite directions, and each has its own loop. `copyFromStream` counts down from a given `size` and throws an `IOException` if bytes are left over. `copyToStream` reads until the end of the file and then compares what it read with `src.length()`. They look alike, but they disagree about what a complete copy is, and neither deals fully with the state it leaves behind when things go wrong.

I start with `copyFromStream`. It opens a `FileOutputStream` on `dest`, which creates or empties the file, and copies in pieces of at most 96000 bytes. If the stream ends early, a read or write fails, or the user cancels, the `finally` block closes the stream and the exception goes up. The file stays where it is with whatever had been written. Anyone who later finds it has no way to tell that it is only the first part of something.

Take a declared `size` of 100000 and an input that ends after 98000 bytes. Today the loop copies all 98000, `bytesLeft` is 2000, the exception is thrown, and a 98000 byte file remains at `dest`. What I want is the same exception with the same two numbers in it, and nothing at `dest`. A cancel after the first full piece is the same story: today a file of up to 96000 bytes survives, and afterwards it should not.

A second problem sits in that `finally` block. Closing a `BufferedOutputStream` flushes it, and a flush can fail. If the user has just cancelled and the close then throws an `IOException`, the I/O error replaces the `UserCanceledException` and the caller takes a deliberate cancel for a fault. Once the copy has already failed, an error from closing tells nobody anything useful, so on that path I ignore it and let the first exception through.

On the successful path the opposite holds: an error while closing means the tail of the data may not be on disk, so it must count as a failure. I also call `flush()` explicitly before `close()`, because some older versions of the class library swallow a flush error inside `close()`. Only after both calls succeed is the copy marked `complete`. Anything that leaves the block earlier goes through `discard`, which closes the stream first and then deletes the file, since some platforms refuse to delete a file that is still open.

I consider writing to a temporary file beside `dest` and renaming it once it is whole. That would also preserve an older file at the destination, but `File.renameTo` does not reliably replace an existing file on every platform, and the new file might not carry over the old one's attributes. Opening `dest` empties it already today, so deleting it after a failure loses nothing that the present code would have kept. The simpler route is enough for what is asked.

One detail matters here: the `FileOutputStream` has to be opened before the guarded block. If opening fails because `dest` is a directory or is not writable, the method has not touched it and must not delete it. With the constructor outside the `try`, that exception leaves without any cleanup, and whatever was at that path stays.

Now `copyToStream`. It stores the length in `size` at the start, yet the check at the end uses a fresh `src.length()`; `size` appears only in the message. Suppose a file is 200000 bytes long when the copy begins and is cut to 150000 after the first piece. The loop reads 150000 bytes, `src.length()` also says 150000, and the method returns normally although the output is 50000 bytes short of the starting length. If the file instead grows to 260000 while being read, all 260000 bytes are written and that passes too. `ArchiveWriter` uses this method, and an archive entry probably has its length recorded before its content, so either result is likely to be wrong there. How that header is filled in still has to be checked.

The starting length is therefore the right measure. With the new check, the shrinking file gives 150000 against 200000 and throws, using the message that already carries both numbers and the file. The growing file gives exactly 200000 bytes of output and then an error that says the file changed while being copied. I could accept the first 200000 bytes as a snapshot, but a growing file is often being rewritten as well, and today a length that changes after the last read already ends in an exception. Failing is the cautious choice for a backup.

To notice growth I do two things after the bounded copy: try to read one more byte, and compare `src.length()` with `size` again. The length alone is not enough. Some special files report a length of 0 and still deliver content; today their bytes are read and the final comparison fails. With a bounded copy and only a length check, they would be accepted as empty, which would be a step backwards. The extra read catches them, and the length check catches growth or truncation that happens after that read.

Since both directions now mean "copy up to this many bytes and tell me how many there were", one private `transfer` method can hold the loop. It keeps the order of a step as it is: read, `subTask`, write, `worked`. It closes neither stream, because each method owns only the file side and the caller's stream has to stay open. It also does not judge a short count itself; the two methods build different messages, so the decision stays with them. A size of 0 copies nothing and succeeds, and a negative size still throws after copying nothing, because 0 differs from it.

Callers need no change. The signatures and the declared exceptions are the same, and a copy of an unchanged file or a full stream gives the same bytes and the same progress calls. `BackupArchive` uses `copyFromStream`; if it cleans up the target itself after a failure, a second `delete()` on a missing file merely returns false. If it reads the partial file after a failure, which I think unlikely, that would stop working, so it is worth a look.

Tests should pin down the short stream, with the exception thrown and no file at `dest`; a tracker that cancels in the second piece, with `UserCanceledException` arriving and the file gone; and a destination that is a directory, still there after the failure. For the other direction, a tracker whose `worked` call truncates or extends the source gives a repeatable mid-copy change. Both cases should throw, and the extended one should leave exactly the starting number of bytes in the output. An empty file and one of exactly 96000 bytes cover the plain boundaries.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Helper class for transferring data between streams and files.
+ * Helper class for transferring data between streams and files. A copy either transfers
+ * exactly the expected number of bytes or fails with an exception.
  */
 public class FileCopier {
 
@@ -58,6 +59,40 @@
 
 
     /**
+     * Copies bytes until the given number has been copied or the source ends, whichever comes
+     * first. Neither stream is closed.
+     *
+     * @param in The {@link InputStream} to read from.
+     * @param out The {@link OutputStream} to write to.
+     * @param size The maximum number of bytes to copy.
+     *
+     * @return The number of bytes copied, less than size only if the source ended early.
+     *
+     * @throws IOException If an I/O error occurs.
+     * @throws UserCanceledException If the user canceled the operation
+     */
+    private static long transfer( InputStream in, OutputStream out, long size, ProgressTracker progress )
+            throws IOException, UserCanceledException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesCopied = 0;
+        while( bytesCopied < size ) {
+            int maxBytes = (int) Math.min( BUFFER_SIZE, size - bytesCopied );
+            int bytes = in.read( buffer, 0, maxBytes );
+            if( bytes == -1 )
+                break;
+            progress.subTask( STRINGS[2] );
+            out.write( buffer, 0, bytes );
+            progress.worked( bytes );
+            bytesCopied += bytes;
+        }
+        return bytesCopied;
+    }
+
+
+    /**
+     * Copies from a stream to a file. If the copy fails or is canceled, the incomplete file is
+     * deleted.
+     *
      * @param in The {@link InputStream} to read.
      * @param dest The file to write to.
      * @param size The number of bytes to copy.
@@ -67,30 +102,26 @@
      */
     static void copyFromStream( InputStream in, File dest, long size, ProgressTracker progress )
             throws IOException, UserCanceledException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytes = 0;
-        long bytesRead = 0;
-        long bytesLeft = size;
-        int maxBytesLeft = (int) Math.min( BUFFER_SIZE, bytesLeft );
+        boolean complete = false;
         BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( dest ) );
         try {
-            while( bytesLeft > 0 && (bytes = in.read( buffer, 0, maxBytesLeft )) != -1 ) {
-                progress.subTask( STRINGS[2] );
-                bytesRead += bytes;
-                out.write( buffer, 0, bytes );
-                progress.worked( bytes );
-                bytesLeft -= bytes;
-                maxBytesLeft = (int) Math.min( BUFFER_SIZE, bytesLeft );
-            }
-            if( bytesLeft != 0 )
+            long bytesRead = transfer( in, out, size, progress );
+            if( bytesRead != size )
                 throw new IOException( STRINGS[1] + bytesRead + STRINGS[0] + size );
+            out.flush();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if( !complete )
+                discard( out, dest );
         }
     }
 
 
     /**
+     * Copies a file to a stream. Never writes more than the length the file has at the start,
+     * and fails if the file changes length during the copy.
+     *
      * @param src The file to read.
      * @param out The {@link OutputStream} to write to.
      *
@@ -99,22 +130,30 @@
      */
     static void copyToStream( File src, OutputStream out, ProgressTracker progress )
             throws IOException, UserCanceledException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytes = 0;
-        long bytesRead = 0;
         long size = src.length();
         BufferedInputStream in = new BufferedInputStream( new FileInputStream( src ) );
         try {
-            while( (bytes = in.read( buffer )) != -1 ) {
-                progress.subTask( STRINGS[2] );
-                bytesRead += bytes;
-                out.write( buffer, 0, bytes );
-                progress.worked( bytes );
-            }
-            if( bytesRead != src.length() )
+            long bytesRead = transfer( in, out, size, progress );
+            if( bytesRead != size )
                 throw new IOException( STRINGS[1] + bytesRead + STRINGS[0] + size + STRINGS[3] + src );
+            // The length alone does not reveal content beyond the reported size
+            if( in.read() != -1 || src.length() != size )
+                throw new IOException( "File changed while being copied: " + src );
         } finally {
             in.close();
         }
     }
+
+
+    /**
+     * Closes and deletes a file that could not be written completely.
+     */
+    private static void discard( OutputStream out, File dest ) {
+        try {
+            out.close();
+        } catch( IOException e ) {
+            // Ignored, must not hide the exception that interrupted the copy
+        }
+        dest.delete();
+    }
 }
